The image carousel keeps auto paging while the user is touching it. The timer runs on regardless of touches, so a page change can fire while a finger is still on the pager, or a moment after the user has swiped to a page by hand. That pulls the content away from someone who is looking at it.

While a finger is down, auto paging should pause. After release it should resume with a full delay, and only if paging was still wanted. This should be on by default, and screens that prefer the old behaviour should be able to turn it off.

Today `startAutoPaging` cancels any pending callback and posts `mAutoScrollRunnable` with `mAutoScrollDelayMs`, 4000 ms. The runnable moves the pager one item forward and calls `startAutoPaging` again. The only thing that ever interrupts this loop is `stopAutoPaging`. The touch hooks set in `setupViewPager` through `setTouchPagerInterface` swap the border drawable on press and restore it on release, and nothing else.

Take a finger that lands 3500 ms after the last post and stays down for 1000 ms. At the 4000 ms mark the runnable calls `setCurrentItem(next, true)` under the finger. A manual swipe has the same problem: the timer is not reset, so the carousel can jump again a fraction of a second after the user chose a page.

The widget already knows when a finger goes down and comes up, so those hooks are the natural place to hold and resume paging. On touch down I remove the pending callback. On touch up I call `startAutoPaging`, which posts a fresh full delay. In the example above, the hold at 3500 ms cancels the pending page, and the release at 4500 ms schedules the next page for 8500 ms instead of 4000 ms.

The hooks need to know whether paging is wanted at all. Otherwise a touch on a carousel whose caller never started paging, or already stopped it, would start it on release. I add a request flag. `startAutoPaging` sets it and `stopAutoPaging` clears it. This means `startAutoPaging` can no longer begin by calling the public `stopAutoPaging`, because that would clear the flag it is about to set. It cancels the pending callback directly instead, and I correct the comment in `stopAutoPaging` that says `startAutoPaging` calls it.

A second flag records that a touch really is holding the pending page. Release resumes only when the touch did the holding and the request is still set. So a `stopAutoPaging` call while the finger is down stays stopped after release. Turning the option off in the middle of a touch also still lets that touch resume what it held. The runnable re-posts through `startAutoPaging`, which sets the flag again, but the runnable only runs when paging was already requested, so that is harmless. I also correct the comment in the runnable that names `stopAutoPaging` as the only thing that ends the loop.

I considered resetting the timer from `onPageScrollStateChanged` in `mPageChangeListener` instead. That fires for the runnable's own animated page changes too, so it would need extra bookkeeping to tell user drags from automatic ones. It would also not cover a press that never turns into a drag. The touch interface already separates user contact, so it fits better.

There are edge cases. `startAutoPaging` sets the request before its guards, so a single-image or news-only carousel still never posts anything. A touch on it only calls `startAutoPaging` again on release, and that returns at the same guard. If a caller calls `startAutoPaging` while a finger is down, a page can be posted during the hold. That matches what the caller asked for. The design relies on `TouchPager` reporting touch up for a cancelled gesture as well as for a lift; that probably holds but still has to be checked, or a cancelled touch would leave paging held. The rewards screen calls stop, `setImageUrls`, then start, and that sequence behaves as before apart from the new pause.

The option is a public setter on the carousel, defaulting to pausing. With the setter set to false, the hooks do nothing beyond the border swap, as today. A test should cover three things. First, a press 3500 ms into the delay, held for 1000 ms, gives no page change before 8500 ms. Second, `stopAutoPaging` during a press leaves the pager still after release. Third, with the option off, the page changes at 4000 ms despite the press.

@@ -92,10 +92,25 @@
             }
 
             // Re-posts itself, so paging continues until stopAutoPaging removes the pending
-            // callback. Until then the handler keeps a reference to this view.
+            // callback or a touch holds it. Until then the handler keeps a reference to this view.
             startAutoPaging();
         }
     };
+
+    /**
+     * True from startAutoPaging until stopAutoPaging, so a released touch knows whether to resume.
+     */
+    private boolean mAutoPagingRequested = false;
+
+    /**
+     * True while a touch is holding back the pending page change.
+     */
+    private boolean mAutoPagingHeldByTouch = false;
+
+    /**
+     * When true, a finger on the carousel holds auto paging and a full delay starts on release.
+     */
+    private boolean mPauseAutoPagingOnTouch = true;
 
     /*
     * UI data
@@ -160,6 +175,13 @@
      */
     public void setCarouselParentActivity(LobbyActivity parent) {
         mParentActivity = parent;
+    }
+
+    /*
+     * Sets whether touching the carousel holds auto paging until release
+     */
+    public void setPauseAutoPagingOnTouch(boolean pause) {
+        mPauseAutoPagingOnTouch = pause;
     }
 
     /*
@@ -213,12 +235,19 @@
 
         // Touch down listener
         mViewPager.setTouchPagerInterface(new TouchPager.TouchPagerInterface() {
-            // Swaps the border while a finger is down and restores it on release.
+            // Swaps the border while a finger is down and restores it on release, and holds
+            // auto paging for that time when pausing on touch is enabled.
             @Override
             public void onTouchDown() {
 
                 // Change background when the carousel is pressed
                 mBorder.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.shape_lobby_item_selected_background));
+
+                // Hold the pending page change while the finger is down
+                if(mPauseAutoPagingOnTouch && mAutoPagingRequested) {
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                    mAutoPagingHeldByTouch = true;
+                }
             }
 
             @Override
@@ -226,6 +255,12 @@
 
                 // Restore border
                 mBorder.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.shape_lobby_carousel_background));
+
+                // Resume with a full delay, unless paging was stopped meanwhile
+                if(mAutoPagingHeldByTouch) {
+                    mAutoPagingHeldByTouch = false;
+                    if(mAutoPagingRequested) startAutoPaging();
+                }
             }
         });
     }
@@ -324,8 +359,11 @@
      */
     public void startAutoPaging() {
 
-        // Stop if necessary
-        stopAutoPaging();
+        // Drop any pending page change without clearing the request
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+
+        // Remember the request so a released touch can resume paging
+        mAutoPagingRequested = true;
 
         // Safety check
         if(mImageUrls == null) return;
@@ -341,8 +379,9 @@
      * Stops autoscrolling
      */
     public void stopAutoPaging() {
-        // Has no effect when nothing is pending, which is why startAutoPaging calls it before
-        // posting.
+        // Clears the request, so a touch in progress does not resume paging on release. Removing
+        // the callback has no effect when nothing is pending.
+        mAutoPagingRequested = false;
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
